The media store rules tests only ever delete a photo. Nothing checks that deleting the video removes it from disk, from the store and from the video lists while leaving the photos alone. Nothing checks that the day sections shrink when a day's only item goes away. The rename test checks that the old file is gone but never that the new file exists and the store knows it, even though its name promises that. We want these cases covered, including that a renamed photo keeps its taken time and its place in the timeline, so regressions show up here.

The setup seeds two photos one minute apart in DCIM/Camera and a video one DAY later in Movies, then scans. The existing tests cover a newest-first timeline with two day sections, deleting the newest photo with a refetch that must not duplicate, and a combined rename, copy and refresh check. Every delete path in the suite goes through a photo taken from PHOTO_ARRAY_LIST or an ad placeholder with no file behind it. The video is only ever copied.

That leaves several of the rules the lists rest on untested. The first is deleting a video. AppUtils.deleteFile is handed a CustomMedia, and nothing shows it behaves for a video row as it does for a photo row. The second is how fetchSection reacts when a whole day disappears. The timeline test only looks at the initial state, where the video's day gives a section of one item and the photos' day gives a section of two.

The rename test has its own gap. It is called renameAndCopyLeaveTheStoreKnowingTheNewFile, but its store checks only look at what should be gone: a no longer exists and inStore(a) is false. It never asserts that the renamed path exists on disk or that the store has a row for it. The nearest thing is that PHOTO_ARRAY_LIST contains the renamed path after a refetch. For the copy it checks the lengths match and that VIDEO_ALBUM_LIST contains the copy after refresh, but it never asks the store directly with inStore(copy). When the refused second rename returns null, nothing checks that b and the already renamed file survived the refusal untouched.

I plan three new tests and a set of sharper assertions in the rename test. They are all about the same thing: the store and the lists stay consistent after a file changes.

Two of the new tests need to pick an entry out of a list by its file rather than by index. Indexes depend on the newest-first order, and the existing comments have to explain "index 1 is a". So I add a small private helper next to paths() that walks an ArrayList of CustomMedia and returns the entry whose getMediaPath() equals the file's absolute path, or null. Each test asserts the result is not null before using it, which needs assertNotNull added to the static imports. I considered reusing paths() with indexOf, as the rename test already does. That reads worse and gives -1 instead of a clear failure when the entry is missing.

The first new test goes right after the timeline test. It fetches all data and the sections, finds c, deletes it, and checks that c is gone from disk and from the store. Then it fetches both again. Today, with all three files, the list has size 3, c is at index 0, and there are two sections of 1 and 2 items. After deleting c, the list should have size 2 with b first and a second. The sections should collapse to one section of 2 items, and its timestamp should equal the taken time of its first item, b. This mirrors how the existing test pins the second section's timestamp to item 1. A fetchSection that appends instead of replacing would show 3 sections here. One that keeps a stale empty section for the video's day would show 2. Either way the test catches it. I pass the paths as the size assertion's message, as the delete test does, so a failure shows what remained.

The second new test goes after the photo delete test and deletes the video from the video side. I take the entry from CUSTOM_MEDIA_ARRAY_LIST via the helper rather than from VIDEO_ALBUM_LIST. Album entries probably describe a folder and may not carry a usable media id for deletion, while the all-media list holds real rows. First I fetch the video data and albums and check there is exactly one video, so the later zero is meaningful. After the delete and a refetch, VideoList.size() must be 0 and VIDEO_ALBUM_LIST must not contain c's path. I only use size() on VideoList, because that is all the file already does with it. VIDEO_ALBUM_LIST is already passed to paths(), so it is a list of CustomMedia. The photos must be unaffected: fetchPhotoData still gives 2, and fetchAlbum still gives one album counting 2.

The third new test, at the end, checks that renaming keeps the timeline stable. The rename test already pins that the media id survives a rename. The taken time is the other field the timeline rests on, and a rename that reinserted the row or reset DATE_TAKEN would move the photo or split a section. Under the present data, renaming a to holiday.jpg and refetching should still give 3 entries, with c at index 0 and the renamed path at index 2. The entry at index 2 should carry the same getMediaTakenTime() as the old entry. There should still be 2 sections, the second holding 2 items. I compare taken times with assertEquals on whatever type getMediaTakenTime returns. The existing test already compares it against getTimestamp the same way, so this resolves fine.

In the rename test itself I add assertions and take none away. After the existing checks that a is gone, I assert that the file at the renamed path exists and that inStore finds it. After the refused rename of b, I assert that b still exists and is still in the store, and that the renamed file is still there. A refusal that deleted or overwrote either would otherwise pass unnoticed. After the length comparison I add inStore(copy). This checks the refresh directly in the store instead of only through VIDEO_ALBUM_LIST. The main looper has already been idled before these checks, so whatever the refresh queued has run.

One ordering detail matters. The refused rename uses PHOTO_ARRAY_LIST.get(0), which is still b because the list has not been refetched at that point. I leave that call where it is and put my b checks after it, so the entry it uses is unchanged.

On edge cases: the new tests each start from a fresh setUp, so deleting c in one cannot leak into another. The Constants lists are static, and every test fetches before reading, as the file header demands. The new video delete test fetches the video lists both before and after. I keep the holiday.jpg name in the third test so that its expected path is built the same way as in the rename test.

The header comment says the test drives fetch, delete, rename, copy and refresh and checks the lists. I extend it to say these calls act on the video as well as the photos, and that the day sections are checked after a file goes away or is renamed. Otherwise it would undersell what the file now covers. The class javadoc's list of rules still holds as written.

What the suite now pins down comes to four things. Deleting a video behaves like deleting a photo in both the store and the video lists. The day sections follow deletions without duplicates or stale sections. A rename keeps both id and taken time, so order and sections are stable. The store knows renamed and copied files directly, not just through a list.

@@ -1,7 +1,8 @@
 /*
  * Seeds a scanned media store with two photos one minute apart in DCIM/Camera and a video one day
  * later in Movies. The test then drives the AppUtils fetch, delete, rename, copy and refresh calls
- * and checks the static lists in Constants. Those lists are filled only by the fetch calls, so
+ * on photos and on the video, and checks the static lists in Constants, including the day
+ * sections after a file goes away or is renamed. Those lists are filled only by the fetch calls, so
  * each test runs the fetches it depends on before reading them, and fetches again after changing
  * files. inStore asks the store directly by file path, so changes are checked in the store as well
  * as on disk.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Returns the entry of the list whose media path is the file's absolute path, or null if the
+     * list has none, so tests can pick entries by file instead of by newest-first index.
+     */
+    private static CustomMedia find(ArrayList<CustomMedia> list, File file) {
+        for (CustomMedia m : list) {
+            if (file.getAbsolutePath().equals(m.getMediaPath())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries the external files table for a row whose _data column equals the absolute path; a
      * count above zero means the store still knows the file.
      */
@@ -94,6 +109,29 @@
     }
 
     @Test
+    public void deletingTheVideoLeavesOneDaySectionForThePhotos() {
+        AppUtils.fetchAllData(context);
+        AppUtils.fetchSection(context);
+        CustomMedia video = find(Constants.CUSTOM_MEDIA_ARRAY_LIST, c);
+        assertNotNull(video);
+
+        assertTrue(AppUtils.deleteFile(context, video));
+        assertFalse(c.exists());
+        assertFalse(inStore(c));
+
+        // The video was alone on its day, so after a refetch its section must be gone and the
+        // photos' section must appear once, led by b and stamped with b's taken time.
+        AppUtils.fetchAllData(context);
+        AppUtils.fetchSection(context);
+        assertEquals(paths(Constants.CUSTOM_MEDIA_ARRAY_LIST).toString(), 2, Constants.CUSTOM_MEDIA_ARRAY_LIST.size());
+        assertEquals(b.getAbsolutePath(), Constants.CUSTOM_MEDIA_ARRAY_LIST.get(0).getMediaPath());
+        assertEquals(a.getAbsolutePath(), Constants.CUSTOM_MEDIA_ARRAY_LIST.get(1).getMediaPath());
+        assertEquals(1, Constants.sectionList.size());
+        assertEquals(2, Constants.sectionList.get(0).getItemCount());
+        assertEquals(Constants.CUSTOM_MEDIA_ARRAY_LIST.get(0).getMediaTakenTime(), Constants.sectionList.get(0).getTimestamp());
+    }
+
+    @Test
     public void deleteRemovesFileAndRowAndRefetchHasNoDuplicates() {
         AppUtils.fetchPhotoData(context);
         AppUtils.fetchAlbum(context);
@@ -119,6 +157,31 @@
         assertEquals(1, Constants.albumListNew.size());
         assertEquals(1, Constants.albumListNew.get(0).getCount());
         assertEquals(a.getAbsolutePath(), Constants.albumListNew.get(0).getMediaPath());
+    }
+
+    @Test
+    public void deletingTheVideoEmptiesTheVideoListsAndKeepsThePhotos() {
+        AppUtils.fetchVideoData(context);
+        AppUtils.fetchVideoAlbum(context);
+        assertEquals(1, Constants.VideoList.size());
+        AppUtils.fetchAllData(context);
+        CustomMedia video = find(Constants.CUSTOM_MEDIA_ARRAY_LIST, c);
+        assertNotNull(video);
+
+        assertTrue(AppUtils.deleteFile(context, video));
+        assertFalse(c.exists());
+        assertFalse(inStore(c));
+
+        AppUtils.fetchVideoData(context);
+        AppUtils.fetchVideoAlbum(context);
+        assertEquals(0, Constants.VideoList.size());
+        assertFalse(paths(Constants.VIDEO_ALBUM_LIST).contains(c.getAbsolutePath()));
+        // The photos live in another folder and must not be touched by the video's deletion.
+        AppUtils.fetchPhotoData(context);
+        AppUtils.fetchAlbum(context);
+        assertEquals(paths(Constants.PHOTO_ARRAY_LIST).toString(), 2, Constants.PHOTO_ARRAY_LIST.size());
+        assertEquals(1, Constants.albumListNew.size());
+        assertEquals(2, Constants.albumListNew.get(0).getCount());
     }
 
     @Test
@@ -143,9 +206,16 @@
         assertEquals(new File(a.getParentFile(), "holiday.jpg").getAbsolutePath(), renamed);
         assertFalse(a.exists());
         assertFalse(inStore(a));
+        assertTrue(new File(renamed).exists());
+        assertTrue(inStore(new File(renamed)));
         // Renaming b to the name a now has in the same folder is refused with null.
         assertNull(AppUtils.renameFile(context, Constants.PHOTO_ARRAY_LIST.get(0), "holiday.jpg"));
+        // The refusal must leave both b and the renamed photo where they were.
+        assertTrue(b.exists());
+        assertTrue(inStore(b));
+        assertTrue(new File(renamed).exists());
         assertEquals(c.length(), copy.length());
+        assertTrue(inStore(copy));
         AppUtils.fetchPhotoData(context);
         AppUtils.fetchVideoData(context);
         AppUtils.fetchVideoAlbum(context);
@@ -159,4 +229,24 @@
         // Two videos: c and its copy.
         assertEquals(2, Constants.VideoList.size());
     }
+
+    @Test
+    public void renamedPhotoKeepsItsPlaceInTheTimeline() {
+        AppUtils.fetchPhotoData(context);
+        CustomMedia old = find(Constants.PHOTO_ARRAY_LIST, a);
+        assertNotNull(old);
+        String renamed = AppUtils.renameFile(context, old, "holiday.jpg");
+        assertEquals(new File(a.getParentFile(), "holiday.jpg").getAbsolutePath(), renamed);
+
+        // A rename changes only the path, so the taken time, the newest-first order and the day
+        // sections stay as they were before it.
+        AppUtils.fetchAllData(context);
+        AppUtils.fetchSection(context);
+        assertEquals(paths(Constants.CUSTOM_MEDIA_ARRAY_LIST).toString(), 3, Constants.CUSTOM_MEDIA_ARRAY_LIST.size());
+        assertEquals(c.getAbsolutePath(), Constants.CUSTOM_MEDIA_ARRAY_LIST.get(0).getMediaPath());
+        assertEquals(renamed, Constants.CUSTOM_MEDIA_ARRAY_LIST.get(2).getMediaPath());
+        assertEquals(old.getMediaTakenTime(), Constants.CUSTOM_MEDIA_ARRAY_LIST.get(2).getMediaTakenTime());
+        assertEquals(2, Constants.sectionList.size());
+        assertEquals(2, Constants.sectionList.get(1).getItemCount());
+    }
 }
